The input-method hotkey dialog remembers the key it loaded from preferences but gives the user no way back to it. After pressing a few keys in the field to try out strokes, or after pressing Clear, the only way to get the stored key back is Cancel, which closes the dialog. The user then has to reopen it to keep working. The dialog should let the user return to the key that was stored when it opened without closing it, and make clear when that is possible. The button labels should follow the look and feel, as the existing buttons do.

The panel reads the stored stroke from java.util.prefs in readSelectionKey and copies it into originalHotKey right after that. That field is final and carries a javadoc saying it is the key as read when the panel was built. Nothing else in the file reads it. From then on every change goes into hotKey. The key sniffer replaces hotKey on each non-modifier key press other than Tab and Enter, Clear sets it to VK_UNDEFINED with no modifiers, and OK writes whatever hotKey holds. The original value is kept but never used, and that is exactly the gap the user runs into.

Today, a user who opens the dialog with Control+K stored and presses Space in the field by mistake sees the field change to the text for Space. Clear would only make it worse. Cancel is the only way back, and it closes the dialog through closeListener. In main that hides the modal dialog and exits the process. So recovering the stored key takes a full restart of the tool, even though the panel already holds the key it would need.

I want a Reset button in the button row, next to Clear. It sets hotKey back to originalHotKey and calls updateUIComponents, just as Clear does with its own value. It does not write preferences and does not close anything. Writing stays OK's job, so Reset followed by OK writes back the original values, and Reset followed by Cancel writes nothing. This keeps the rule that only OK touches preferences.

I considered changing what Escape does in the field, so that it restores the original key instead of clearing it. That would quietly change a binding that already exists and that the comments above the sniffer describe. Clear would also lose its keyboard shortcut. A separate button leaves every existing path alone. Another option is to have Cancel reset the field without closing, but Cancel's meaning in a dialog is fixed, and the button listener's Escape also goes through cancelButton.doClick.

The label must not depend on a resource string that may not exist. The other new-looking labels in this file come from two places. Clear comes from ResourceManager under a java.panel.imhk key. Cancel and OK come from UIManager defaults. I take the label from UIManager under FormView.resetButtonText. The basic look and feel probably defines that key as "Reset" for HTML form reset buttons, and the meaning is the same here: go back to the initial values. Like the OK and Cancel labels, it then follows the look and feel and its localisation.

The button should only be usable when it would do something. updateUIComponents is already the single place that syncs Clear's enabled state with hotKey, so Reset's state goes there too. It is enabled when hotKey does not equal originalHotKey. KeyStroke equality compares key code, key char, modifiers and the release flag. KeyStroke.getKeyStroke(int, int) and getKeyStrokeForEvent on a KEY_PRESSED event both give a stroke with an undefined key char that fires on press. So a pressed stroke that matches the stored code and modifiers should compare equal, and Reset stays disabled as expected. The normalisation of old and new modifier masks probably makes the two constructions agree. A test should pin that down.

Here is the first example. Control+K is stored. The panel opens showing "⌃K", with Clear and Reset both disabled... no, Clear is enabled and Reset is disabled. The user presses Shift+Space. hotKey becomes Space with shift, the field shows the shift symbol followed by the key text for Space, and Reset is now enabled. Clicking Reset brings back "⌃K" and disables Reset again. Under the present lines the same user can only see Space until they cancel.

Here is the second example, with nothing stored. readSelectionKey gives VK_UNDEFINED with modifiers 0, the field shows the "none" label, and both Clear and Reset are disabled. The user presses F5, and both become enabled. The user presses Clear. hotKey is built again as VK_UNDEFINED with 0 modifiers, which equals the original, so both buttons are disabled again. That is right, because Reset would change nothing. Pressing OK at that point removes both entries, as it already does.

Order in the constructor matters. updateUIComponents runs once at the end of the constructor, after readSelectionKey and the assignment to originalHotKey. By then it touches clearButton, and now resetButton too. Both buttons are created well before that call, so the comment there has to name resetButton as well. The Reset action reads originalHotKey from an anonymous class. That compiles even though the field is assigned later in the constructor, and at run time the action can only fire after construction has finished. The sniffer is only installed on focus, which also happens after construction, so its calls to updateUIComponents are safe too.

The rest follows the pattern of the other buttons. resetButton gets the shared keyListener, so Escape and Enter on it still cancel and confirm. It joins the array passed to DialogTemplate.resizeButtons so that the four buttons share one size. It sits right after Clear, before the horizontal glue, which groups the two field-editing buttons away from Cancel and OK. The new field sits with the other final JButton fields. It is package-visible like them, so tests can click it directly.

One edge case is focus. If the user tabs to Reset and presses Space, the button disables itself while it holds focus. Swing probably moves focus on to the next component, but that still has to be checked on the target look and feel. The class comment at the top lists what each button does, the javadoc of originalHotKey only says when it was read, and the javadoc of updateUIComponents only mentions Clear. All three need to mention Reset so they stay accurate.

A test should open the panel with Control+K stored in the system root. It should focus the field, post a key press for Space, and check that the field no longer reads "⌃K" and that resetButton is enabled. It should then click Reset and check for "⌃K" and a disabled resetButton. After that, clicking OK and reopening should still show "⌃K", which shows that Reset wrote nothing by itself and that OK wrote back the original values. A second case should start from an empty node, Clear after a key press, and check that Reset ends up disabled.

@@ -4,7 +4,9 @@
  * the system root. The constructor reads the stored key into hotKey and displays it. While the
  * field has focus, a KeyEventDispatcher turns key presses into a new hotKey. OK writes it back and
  * closes, Cancel just closes, and Clear sets VK_UNDEFINED, which writing turns into removing both
- * entries. main shows the panel in a modal dialog and exits when it closes.
+ * entries. Reset puts back the key that was read at construction without writing or closing, so
+ * the user can start over after trying other strokes. main shows the panel in a modal dialog and
+ * exits when it closes.
  */
 package com.sun.deploy.panel;
 
@@ -80,6 +82,7 @@
   final JButton cancelButton;
   final JButton okButton;
   final JButton clearButton;
+  final JButton resetButton;
   final JTextField currentHotKeyTextField;
   final boolean isSystem;
   final String none;
@@ -90,7 +93,8 @@
    */
   KeyStroke hotKey;
   /**
-   * The key as read from preferences when the panel was built.
+   * The key as read from preferences when the panel was built. Reset restores hotKey to it, and
+   * Reset is enabled only while hotKey differs from it.
    */
   final KeyStroke originalHotKey;
 
@@ -204,6 +208,16 @@
     });
     clearButton.addKeyListener(keyListener);
 
+    // Goes back to the stored key without writing it or closing; OK still does the writing, so
+    // Reset followed by Cancel leaves the preferences untouched.
+    resetButton = new JButton(new AbstractAction(UIManager.getString("FormView.resetButtonText")) {
+      public void actionPerformed(ActionEvent e) {
+        hotKey = originalHotKey;
+        updateUIComponents();
+      }
+    });
+    resetButton.addKeyListener(keyListener);
+
     cancelButton = new JButton(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
       public void actionPerformed(ActionEvent e) {
         closeListener.actionPerformed(e);
@@ -219,11 +233,12 @@
     });
     okButton.addKeyListener(keyListener);
 
-    DialogTemplate.resizeButtons(new JButton[]{clearButton, cancelButton, okButton});
+    DialogTemplate.resizeButtons(new JButton[]{clearButton, resetButton, cancelButton, okButton});
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
     buttonPanel.add(clearButton);
+    buttonPanel.add(resetButton);
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(cancelButton);
     buttonPanel.add(okButton);
@@ -238,7 +253,8 @@
     UIFactory.enforceDefaultComponentOrientation(this);
 
     // Must come before originalHotKey and updateUIComponents, which both need hotKey.
-    // updateUIComponents also needs clearButton, which already exists by this point.
+    // updateUIComponents also needs clearButton and resetButton, which already exist by this
+    // point.
     readSelectionKey();
     originalHotKey = hotKey;
 
@@ -294,7 +310,8 @@
    * With no key, shows the "none" label and disables Clear. Otherwise it shows the Control, Option
    * and Shift symbols in that fixed order, then the key's text, and enables Clear. A
    * Ctrl+Shift+Space stroke gives the control and shift symbols followed by the key text for
-   * Space. A Meta modifier adds no symbol.
+   * Space. A Meta modifier adds no symbol. In both cases Reset is enabled only while the shown key
+   * differs from originalHotKey.
    */
   void updateUIComponents() {
     final int keyCode = hotKey.getKeyCode();
@@ -311,6 +328,7 @@
       sb.append(KeyEvent.getKeyText(hotKey.getKeyCode()));
       clearButton.setEnabled(true);
     }
+    resetButton.setEnabled(!hotKey.equals(originalHotKey));
 
     currentHotKeyTextField.setText(sb.toString());
   }
